When the domain list downloads fine but every host in it fails its probe, a device with no cached set is left with no working host for that round. The built-in server is never tried, although a failed download does try it. Such a device should get the built-in server as a last resort here too, while a device with a cached set keeps using it.

In the remote branch, reqFinish hands the downloaded list to probeHostList and takes no further interest in how it goes. The local branch is more careful: its comment says that a failed download keeps a cached set that was already applied instead of probing the built-in server, which implies that the built-in server is probed when there is no such set. So a download that succeeds but names only dead hosts treats a fresh install worse than a download that fails. When the probes end without a winner, probeHostList does no more than clear default_new_host_append if the device is online, and the round stops there.

The missing piece is a way for probeHostList to tell its caller that nobody won. I give it a second parameter, onNoneUsable, which defaults to doing nothing, and reqFinish passes a block that calls useDefaultHosts when hasData is false. I could call useDefaultHosts directly from the end of probeHostList, but useDefaultHosts most likely goes through probeHostList itself, so a dead built-in server would then be probed over and over. With the default parameter, only the remote call asks for a follow-up, and the built-in probe ends quietly as it does today.

Order matters at the end of the round. The callback has to run after the cache is cleared. The other way round, a built-in server that answers quickly could be stored and then wiped by the clearing that belongs to the failed list. The call also sits outside the connectivity check, so it runs when the device looks offline as well. That costs one probe that probably fails, and it helps if the network returns in the meantime. The callback is probably invoked while the lock on the list is held, which should be harmless as long as probing only launches coroutines; that is worth checking in calculateReqTime.

Take a list of three hosts that all fail, with hasData false and the device online. Today the stored entry is set to null and nothing else happens. With the callback, the entry is set to null and then useDefaultHosts runs once; if that server answers, it should be cached and applied like any other winner. With hasData true, the same three failures still clear the stored entry, but the block does nothing, so the set already applied stays in use for the session. I keep that rule because it matches what the local branch does for a failed download. SplashActivity reads dataLoaded, so a first start that ends on the built-in server can now report data there once the fallback wins.

A list without any entries starts no probe and so never reports a result; I leave that case as it is and say so in the header comment. A test should pin down that all-failing hosts without a cached set lead to exactly one built-in probe, that the same failures with a cached set lead to none, that one valid host leads to none, and that a failing built-in server does not start another round.

@@ -4,7 +4,9 @@
  * a coroutine and builds one ProxyHostBean per entry. reqFinish hands that list to probeHostList,
  * which probes every entry's "time" endpoint at once. The first entry to answer with a JSON object
  * holding "result" is cached and applied, and a sticky ProxyReadyEvent is posted. If the download
- * fails and no set was cached, one bean built from Constants.SERVER is probed instead.
+ * fails and no set was cached, one bean built from Constants.SERVER is probed instead. The same
+ * happens when the list arrives but every host in it fails its probe; a list without entries
+ * starts no probe at all.
  */
 package com.calvonix.zcoin.core
 
@@ -176,7 +178,14 @@
 
         if (isRemote) {
             // Every remote call in this file passes a list.
-            probeHostList(list!!)
+            probeHostList(list!!) {
+                // None of the downloaded hosts answered. As after a failed download, a cached set
+                // that was already applied stays in use; without one the built-in server is the
+                // last resort.
+                if (!hasData) {
+                    useDefaultHosts()
+                }
+            }
             //检测域名是否可用
         } else {
             // If a cached set was already applied, a failed download keeps it instead of probing
@@ -206,7 +215,14 @@
         probeHostList(data)
     }
 
-    private fun probeHostList(information: ArrayList<ProxyHostBean>) {
+    /**
+     * Probes every entry at once and applies the first valid one. onNoneUsable runs once, after
+     * the last probe, when no entry was valid; it is not called for an empty list.
+     */
+    private fun probeHostList(
+        information: ArrayList<ProxyHostBean>,
+        onNoneUsable: () -> Unit = {}
+    ) {
         // These locals are captured by every probe callback, which lock on the list before
         // changing them.
         var finish = false
@@ -237,7 +253,9 @@
                     if(context!=null && NetworkTools.isNetConnect(context)){
                         Hawk.put("default_new_host_append", null)
                     }
-
+                    // Called after the clearing above, so a set stored by a follow-up probe is
+                    // not wiped again.
+                    onNoneUsable()
                 }
             } }
         }
